The product details screen marks a product only when its stock is "0", so a shopper cannot tell that just a few units remain. When the stock is between 1 and 5, the stock status should state the remaining count and stand out in amber.

When a product is shown, the only stock check is model.products.stock == "0". That case hides llAddtocart, sets tvStock to "Out of Stock" and tints llStockstatus red. Every other value skips the block and leaves those three views as they are, so a stock of "2" and a stock of "200" get the same treatment. The remaining count is already in the model, and it is useful to someone deciding whether to order now.

I put the decision in a small private function that takes the stock string and returns either the status text or null. It parses with toIntOrNull, because stock is compared as text here and probably comes straight from the server. A plain toInt would throw on a value such as "many", which currently passes through harmlessly. The "0" comparison stays first and unchanged, and the low stock case becomes a second branch after it. That branch must not touch llAddtocart, since the product can still be bought. For the colour I follow the existing style of an integer passed to ColorStateList.valueOf, using -24576, which is opaque amber and distinct from the red -65536.

With a stock of "3", the present code changes nothing. The new code sets tvStock to "Only 3 left in stock" and tints llStockstatus amber. With a stock of "0", both versions show "Out of Stock" in red. With "6", both leave the views alone.

Null, negative and non-numeric stock all give null from the function, so they also leave the views unchanged. The comment above the check says that an in-stock product leaves these views unchanged, which is no longer true for low counts, so it has to be reworded. A test should pin down the boundaries "0", "1", "5" and "6", plus one non-numeric value, and should check that llAddtocart is not hidden for a low count.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns the status text for a stock count from 1 to 5, or null for any other value,
+     * including text that is not a whole number.
+     */
+    private fun lowStockText(stock: String?): String? {
+        val count = stock?.toIntOrNull() ?: return null
+        return if (count in 1..5) "Only " + count + " left in stock" else null
+    }
+
     override fun invoke(o: Any?): Any? {
         val result = Unit
         when (kind) {
@@ -202,12 +211,17 @@
                 // flags.
                 fragment.getBinding().tvOldprice.paint.flags = 17
                 // Stock is compared as the string 0. An out-of-stock product hides the add-to-cart
-                // row and tints the stock status red (-65536 is opaque red). An in-stock product
-                // leaves these views unchanged.
+                // row and tints the stock status red (-65536 is opaque red). A low stock count is
+                // shown in the stock status, tinted amber (-24576 is opaque 0xFFFFA000), and the
+                // add-to-cart row is left alone. Any other stock leaves these views unchanged.
+                val lowStock = lowStockText(model.products.stock)
                 if (model.products.stock == "0") {
                     fragment.getBinding().llAddtocart.visibility = 4
                     fragment.getBinding().tvStock.text = "Out of Stock"
                     fragment.getBinding().llStockstatus.backgroundTintList = ColorStateList.valueOf(-65536)
+                } else if (lowStock != null) {
+                    fragment.getBinding().tvStock.text = lowStock
+                    fragment.getBinding().llStockstatus.backgroundTintList = ColorStateList.valueOf(-24576)
                 }
                 // The offer row takes precedence over the saving. With a percent and no offer
                 // name, the save row shows and the offer row is gone. Whenever offerName is set,
